Sharing the app from the landing page's side menu sends a message with no body when no share text has been stored yet, which can easily happen before sign-in. The recipient should always get something useful: at least the app's name and where to get it. Stored share text must still go out unchanged.

tv_share puts whatever preferenceManager returns for VariableBag.SHARE_APP_CONTENT straight into EXTRA_TEXT and opens the chooser. Nothing checks that there is any text. That value is probably filled in from the server at some point, and this screen comes before sign-in, so on a fresh install it may well be absent. The user then picks a messaging app and finds an empty draft, with only the subject set, and many targets ignore the subject.

I considered hiding the share action or stopping early when the text is missing, but that turns a working menu entry into one that does nothing. The class already knows enough to build a decent message: the app name is used for the subject, and llRateApp builds the web address of this package's store listing for its fallback. Name plus listing address is a sensible body, and because the address comes from getPackageName, each white-label build points at its own listing. I don't want that address spelled out twice, so it moves into a small private method that both llRateApp and tv_share use. The address itself stays exactly as it is, so the rating fallback opens the same page.

Take a build named Demo Homes with package com.example.app. If the stored text is "Try our app", the body is "Try our app" both now and afterwards. If the stored text is an empty string, the body today is empty; with the fallback it is "Demo Homes", a line break, and the listing address ending in com.example.app. I treat null and whitespace-only text the same way, since I have not confirmed what the preference lookup returns for a missing key and neither gives the recipient anything.

The subject, the text/plain type and the chooser are not affected, and tv_share keeps its signature. A test should pin down the inner intent's EXTRA_TEXT for stored text, an empty string and null, and check that stored text with surrounding spaces is passed on untrimmed, because trimming is only for the check.

@@ -78,18 +78,28 @@
         } catch (ActivityNotFoundException e) {
             // Reached only when no installed app handles the market scheme; it opens the same
             // listing as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl())));
         }
         tools.activity_anim(this);
     }
 
+    // Web address of this build's own store listing.
+    private String getStoreListingUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     public void tv_share() {
         // Plain text share: the subject is the app name and the body is the text stored under
-        // VariableBag.SHARE_APP_CONTENT.
+        // VariableBag.SHARE_APP_CONTENT. That text may not be stored yet before sign-in, so the
+        // app name and its store listing stand in for it.
+        String shareText = preferenceManager.getKeyValueString(VariableBag.SHARE_APP_CONTENT);
+        if (shareText == null || shareText.trim().isEmpty()) {
+            shareText = preferenceManager.getCurrentAppName() + "\n" + getStoreListingUrl();
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, preferenceManager.getCurrentAppName());
-        share.putExtra(Intent.EXTRA_TEXT, preferenceManager.getKeyValueString(VariableBag.SHARE_APP_CONTENT));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser shows the app picker each time, titled with the share_app text.
         startActivity(Intent.createChooser(share, preferenceManager.getJSONKeyStringObject("share_app")));
     }
